Code that shows the invitation popup has no way to learn that the popup has closed, or why. A tap on the close button most likely means the user turned the invitation down. A close requested by the program, or one the window makes by itself, such as on the Back key, does not mean that. Let whoever builds the popup optionally ask to be told once each time it closes, and whether the cause was the close button, a call from code or the window itself. Popups built without asking must behave as they do today.

The popup closes in silence. A tap on the close button reaches onClick, which compares the view's id with R.id.img_close and calls dismiss(). That method checks that the window is showing and calls mPopupWindow.dismiss(). Nothing on that path tells the code that put the popup on screen, and mPopupWindow is a private field, so the framework's own dismiss callback cannot be reached through it from outside.

For an invitation this matters more than for a plain notice. Tapping the close button is the nearest thing the user has to saying no. A screen that wants to stop offering the invitation after a refusal, or refresh itself once the popup has gone, needs that moment. It also needs to tell a refusal apart from a popup that vanished because the program took it down.

There is a partial workaround, and it has a trap. A caller can pass the close button's id to setOnClickListener, but a view holds a single click listener, so this replaces the one set in initEvent. The tap then runs the caller's code and the window stays open unless that code also calls dismiss(). I want a comment at that point saying so and sending the reader to the new option.

Even a careful caller who does this misses closings that involve no button. The constructor makes the window focusable, and a focusable PopupWindow can close itself on the Back key, at least on current platform versions. That route goes straight through the framework object and never passes through the dismiss() of this class. So putting a callback inside dismiss() or onClick would report some closings and lose others, which is worse than an honest absence.

The one point that every closing of a shown window passes is PopupWindow's own OnDismissListener. I register it in initEvent, next to the click handler, and do the reporting from there. It calls notifyDismissed(), which hands the popup and the reason to the caller's listener if there is one. Since the framework fires it only when a showing window goes away, each closing gives exactly one report.

The framework callback carries no cause, so the class has to remember one. I keep it in mDismissReason, whose resting value is WINDOW. When this class starts the closing itself, it writes CLOSE_BUTTON or CALLER just before calling mPopupWindow.dismiss(). If neither was written by the time the callback runs, the window closed by itself, and WINDOW is the right answer without any key handling of my own.

The write belongs inside the existing isShowing() check. If it sat before the check, a dismiss() on a hidden popup would store CALLER with no closing to use it up, and a later Back key would be reported as a call from code. For that reason the body of dismiss() moves into a private dismissFor(reason), where the check, the write and the framework call stand together. The public dismiss() keeps its signature and passes CALLER, and onClick passes CLOSE_BUTTON.

The same instance can be shown again after it closes, so the reason must not survive a closing. notifyDismissed() copies it to a local, puts the field back to WINDOW, and only then calls the listener. That order means a listener that throws, or that shows the popup again at once, still leaves the field clean for the next round.

Take a tap on the close button. Under the present lines the id matches, dismiss() runs, the window disappears and no other code hears of it. Under the new lines the id matches, dismissFor(DismissReason.CLOSE_BUTTON) stores the reason and closes the window, and the listener receives onDismiss(popup, CLOSE_BUTTON). Afterwards mDismissReason is WINDOW again.

Now take a program that calls dismiss() twice in a row on a showing popup. Today the first call closes it and the second finds isShowing() false and does nothing. With the change the first call also yields one report with CALLER, and the second still does nothing, so there is no second report. If the popup is then shown again and leaves on the Back key, the report says WINDOW and not a leftover CALLER.

I considered exposing a plain Runnable, or passing PopupWindow.OnDismissListener straight through. Either would be shorter, but both lose the cause, and the cause is the part a caller cannot work out alone. Boolean flags would read poorly with three cases, so a small nested enum and a one-method interface are clearer. The interface also passes the popup, which saves an anonymous listener from needing a reference to an object that build() has not yet returned.

The option goes on the Builder, since that is where the rest of the popup's configuration lives, and the constructor copies it into a field before initEvent runs. Three home item views create the popup with new InviteSpousePopupWindow.Builder(getContext()); that constructor is untouched, so they need no change. Leaving the option out gives a null listener, and notifyDismissed() then only resets the field, so such popups look and act as before.

Two limits are worth knowing. A caller who still replaces the close button's handler and calls dismiss() from it gets CALLER, because this class never sees that tap; the enum's comment says so. A subclass that overrides dismiss() would no longer be passed through on a close tap, but build() returns this class itself, so such a subclass is improbable, though a quick search for one is sensible.

Tests should pin down the cause for each route: a click on the close button gives CLOSE_BUTTON, dismiss() gives CALLER, and dismissing the underlying window without this class gives WINDOW. They should also check that dismiss() before the first show reports nothing, that a repeated dismiss() reports once, and that closing with CALLER, showing again and closing through the window reports WINDOW the second time. A popup built without a listener should go through the same routes without an exception.

@@ -31,6 +31,16 @@
 
     private ImageView imgClose;
     private ImageView imgInviteSpouse;
+
+    /**
+     * Told once per closing; null when the Builder was given no listener.
+     */
+    private OnPopupDismissListener mDismissListener;
+    /**
+     * Why the window is being closed. It rests at WINDOW, is set only when this class starts the
+     * closing itself, and returns to WINDOW afterwards because the window can be shown again.
+     */
+    private DismissReason mDismissReason = DismissReason.WINDOW;
 
 
     /**
@@ -46,6 +56,7 @@
         mPopupWindow.setFocusable(true);
         //初始化view
         initView(builder);
+        mDismissListener = builder.dismissListener;
         // view事件监听
         initEvent();
     }
@@ -67,14 +78,42 @@
 
     private void initEvent() {
         imgClose.setOnClickListener(this);
+        // Every closing ends up here, including those that never pass through dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
+    }
+
+    /**
+     * Resets the reason before calling the listener, so that the next closing starts clean
+     * whatever the listener does, even if it shows the window again.
+     */
+    private void notifyDismissed() {
+        DismissReason reason = mDismissReason;
+        mDismissReason = DismissReason.WINDOW;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
      * 关闭窗口
      */
     public void dismiss() {
+        dismissFor(DismissReason.CALLER);
+    }
+
+    /**
+     * The reason is stored only when there is a window to close; otherwise it would be left over
+     * for a later, unrelated closing.
+     */
+    private void dismissFor(DismissReason reason) {
         // Does nothing when the window is not showing, so a second call has no effect.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissReason = reason;
             //关闭
             mPopupWindow.dismiss();
            
@@ -118,6 +157,8 @@
     public void setOnClickListener(int id, View.OnClickListener clickListener) {
         // The id must exist in the layout; otherwise getItemView returns null and this call throws
         // a NullPointerException.
+        // A handler for the close button replaces the one that closes the window. To learn about
+        // the closing, use Builder.setOnDismissListener instead.
         View view = getItemView(id);
         view.setOnClickListener(clickListener);
     }
@@ -125,8 +166,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_close) {
-            dismiss();
-        }
+            dismissFor(DismissReason.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * What made the window close.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button. Not reported when a caller has replaced the button's
+         * handler through setOnClickListener.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Code called dismiss().
+         */
+        CALLER,
+        /**
+         * The window closed by itself, for example on the Back key.
+         */
+        WINDOW
+    }
+
+    /**
+     * Receives the closing of the window, see Builder.setOnDismissListener.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * Called once each time a showing window closes.
+         *
+         * @param popupWindow the window that closed; it may be shown again
+         * @param reason      what made it close
+         */
+        void onDismiss(InviteSpousePopupWindow popupWindow, DismissReason reason);
     }
 
 
@@ -140,6 +213,7 @@
         private int contentViewId;
         private int animStyle;
         private Bitmap bitmap;
+        private OnPopupDismissListener dismissListener;
         private Context context;
 
         public Builder(Context context) {
@@ -172,6 +246,14 @@
         }
 
 
+        /**
+         * Optional; without a listener the window closes silently.
+         */
+        public Builder setOnDismissListener(OnPopupDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public InviteSpousePopupWindow build() {
             return new InviteSpousePopupWindow(this);
         }
